Property carries an availability flag, but it offers no help when a caller holds a list of properties, which is how a filter keeps them. A screen that should offer only the options a user can pick has to loop over the list itself. So does code that turns a chosen id back into a property.

Please let callers get the available properties of a list, in their existing order, and look up an available property by its id. An unknown or unavailable id should simply give no result. The list passed in must not be modified, and the parcelled form must stay as it is.

Property describes one option: a name, an id and whether it is available. The header comment presents it as something that carries those values between Android components, and the class only ever deals with a single instance. Yet properties travel in groups. PropertyFilter holds a List of Property, and the mapper from the old filter format builds such a list and copies the availability of each old entry into it. The flag therefore arrives with every option, but nothing in the type helps a caller act on it across the list.

The need has two halves that belong together. First, a caller wants the options that can be offered, which means keeping the entries whose flag is true. Second, once a user has picked one, the caller usually has only an id and wants the matching property back, provided it can still be picked. If each caller writes these loops, each also decides alone what to do about an entry without an id, about duplicates, and about an id that exists but is unavailable. I want one answer to those questions, kept beside the fields they depend on.

I add two static methods to Property: availableIn, which takes a list and returns a new one, and findAvailable, which takes a list and an id and returns one property or null. Putting them on PropertyFilter is the obvious alternative, since it owns such a list. That would tie them to one holder, though, while the rule itself rests only on the availability flag and the id. As static methods here they work on any list of properties, including one that is still being assembled. Both read the fields directly, which is natural inside the class and already how the parcel helper treats them.

Take a list with Red under id "1", available, Blue under "2", unavailable, and Green under "3", available. Today the class has no call that accepts this list, so a caller gets all three entries and must do the sorting out. With the new methods, availableIn returns a list of two, Red and then Green, and the original still has three. findAvailable with "3" returns the same Green instance that is in the list, not a copy. With "2" it returns null, because Blue matches by id but fails the flag, and with "9" it returns null because nothing matches.

Missing ids need a decision. The id is a plain String field with no initial value, so a freshly built property has none. If null were allowed to equal null, a lookup without an id would return the first available entry that was never given one, which is a misleading hit. I require the entry's own id to be non-null before comparing, so such an entry never matches and a null argument finds nothing. It still appears in availableIn, since that question concerns only the flag. When two available entries share an id, the first one wins, which follows list order.

An absent list is another matter. I do not turn a null list into an empty result; iterating over it fails at once, and the method comment says that the list must not be null. Whether a filter can reach a screen without its list still has to be checked, but that belongs with the code that holds the list. Returning null from findAvailable also means an unavailable id and an unknown id look alike. For choosing an option that is the right answer, and I state it in the comment so that nobody reads more into it.

The parcelled form must not move. I add no field and touch neither the writing nor the reading side, so the order described in the header comment still holds. The header gains a short paragraph, because the class now does slightly more than carry values, and the id field gets a comment about its unset state. The two java.util imports are the only new dependencies, and a plain loop avoids leaning on newer stream support that older Android versions may lack.

Tests should pin the order and content of the filtered list, that the input keeps its size, and that the result is a separate list even when every entry is available. An empty input should give an empty list. For the lookup I would cover a match, an unavailable match, an unknown id, a null id against an entry whose id is unset, and two entries sharing an id where the first is unavailable, in which case the second must be returned.

@@ -5,11 +5,17 @@
  * PropertyParcelablePlease.writeToParcel. CREATOR rebuilds an instance by calling the no-arg
  * constructor and then PropertyParcelablePlease.readFromParcel. That helper therefore decides the
  * field order on both sides, and it must read fields in the order it wrote them.
+ *
+ * The static methods availableIn and findAvailable pick from a list of properties by the
+ * availability flag and the id. They play no part in parcelling.
  */
 package br.com.ixdevan.sdk.catalog.search.data.internal.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Property implements Parcelable {
     private static int counterA;
@@ -24,6 +30,9 @@
      */
     String propertyName;
 
+    /**
+     * Stays null until set; a property without an id is never returned by findAvailable.
+     */
     String propertyId;
 
     /**
@@ -122,6 +131,36 @@
         this.isAvailable = z;
         counterA = (i1 + 119) % 128;
         return this;
+    }
+
+    /**
+     * Returns the available properties of the given list, in the same order, as a new list. The
+     * given list must not be null and is left unchanged.
+     */
+    public static List<Property> availableIn(List<Property> properties) {
+        List<Property> available = new ArrayList<>();
+        for (Property property : properties) {
+            if (property.isAvailable) {
+                available.add(property);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first available property with the given id, or null when there is none. An id
+     * that belongs only to unavailable properties gives null as well, and so does a null id. The
+     * given list must not be null.
+     */
+    public static Property findAvailable(List<Property> properties, String id) {
+        for (Property property : properties) {
+            // An unset id must not match a null argument.
+            if (property.isAvailable && property.propertyId != null
+                    && property.propertyId.equals(id)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
